All of the app's Koin definitions sit in one flat module, with services, sign-in, servers, data classes and screen view models mixed together. A test that wants one screen's view model, or the data classes against other servers, has to load everything and then override what it does not want. A forgotten override quietly leaves the app's own definition in use. Make the services, the signed-in user, the servers, the data layer and the screens loadable separately. `appModule` must still load everything as it does today, with every lookup giving the same result.

`appModule` is the only unit the definitions can be loaded in. Its body opens with `Config`, the `HttpClient` and `ContentDao`, goes on to the numbered services up to 29, and then runs straight into `SchoolDataSource` and `AccountManager`. After those come the screen view models, with `session.HostSession` sitting between the first and the second of them, and then the servers. Apart from a few blank lines and one heading over the servers and the data layer, nothing marks where one kind ends and the next begins, and Koin offers no way to load half of a module.

That matters most for the servers and the screens. `EventSink` is bound to `EventServer` in the same block that holds the view models. Anyone who wants a different sink has to load the whole module and put an overriding definition after it. The override works only if overriding is allowed, and if it is left out nothing complains: the lookup simply returns the `EventServer`. The same holds for `EnrollmentServer`, `InviteServer` and `PersonServer`.

The definitions themselves are fine. Koin resolves by type over every loaded module, so a definition does not care which module holds its arguments. `PasswordSetupViewModel` asks for `AccountManager` with `get`, and that works equally well when the two live apart. So I can regroup the definitions without touching any lambda, and that is the line I want to hold: no constructor call, binding or lifetime changes.

I settle on five groups. Services keep the library objects and the numbered builds. The account group holds `AccountManager` and the two definitions that only read its active user, `StateSource` and `AuthenticatedUser`. The servers form a small group of four. The data group takes what is left of the middle and the end, and the nine view models make up the screens. `appModule` then becomes a module that includes those five and defines nothing itself.

I consider turning `appModule` into a list of modules, which is the other obvious shape. It would change its type from `Module` to a list, and whoever passes it to Koin, probably the application's start-up code, might stop compiling. With `includes`, `appModule` stays a `Module` under the same name, and Koin follows the included modules when it loads it.

Another choice is to keep the single block and only add section comments. That would help a reader, but it would not let a test load the screens without the servers, which is the actual need. Splitting into several files would be possible too, but the private `build` helper sits directly above the module and serves the numbered services, and a single file still reads comfortably once the groups are separate.

There is one trap in the file layout. Top-level vals in a Kotlin file are initialised in textual order, and the `module` lambda runs at once. If `appModule` stood above the modules it includes, it would hand `includes` references that are still null, and the failure would appear at start-up instead of at compile time. So `appModule` goes to the bottom, and its comment says why, since someone may later want to put the main entry back at the top.

The account group deserves a closer look, because its members differ in lifetime. `StateSource` is a `single` exposing the flow itself, while `AuthenticatedUser` is a `factory` that reads `activeUserFlow.value!!.personGuid` at each lookup. Both keep exactly those forms. With nobody signed in, looking up `AuthenticatedUser` still throws from the assertion, and after a change of user the next lookup still sees the new guid. `PasswordSetupViewModel` has the same kind of assertion, but it belongs with the screens because it is one.

Take a test that wants an `AssignmentEditViewModel` and passes `parametersOf(SavedStateHandle())`. Today it loads `appModule`, and the three arguments resolved with `get()` come from the app's own definitions unless each is overridden. Under the new arrangement it can load `screenModule` next to a module of fakes. The view model is built from the same handle, the fakes and its own `TopBarController`. If one fake is missing, Koin fails the lookup for lack of a definition instead of quietly using the real class.

Now take `get<EventSink>()`. With `appModule` loaded it returns the shared `EventServer` today, and it still does afterwards, because `appModule` includes `serverModule`. If a test loads the service, account and data modules plus its own `single<EventSink>` returning a recording object, the same call returns that object, and there is no competing definition to override. The present arrangement cannot express this without loading the `EventServer` definition as well.

Overrides that work today should go on working. A module loaded after `appModule` should still come after everything `appModule` includes, so its definitions win as before. That rests on the order in which Koin flattens included modules, so I want a test for it. Each definition lives in exactly one of the five modules, so the split introduces no duplicate that could turn into an override conflict.

Two things need checking outside this code. `includes` needs a Koin version that offers it, and the project's version is probably recent enough, but the build has to confirm that. The new names are also top-level in `app.di`, so they must not clash with a val already declared in that package. Anything that inspects `appModule` directly, without loading it, would find it empty of its own definitions; I think that is unlikely.

The comments need to follow the structure. The opening one should say that there is one module per layer and that definitions find each other across modules, because a reader of the screens group will otherwise wonder where `AccountManager` comes from. The remark about destructuring the handle has to stay beside the first view model that does it, and the remark about `toRoute` beside `CourseEditViewModel`. The old heading over the servers also covered the data layer, so it gives way to a description of the servers alone.

The tests should pin down three things. Loading `appModule` alone must resolve one type from each group, for example `Config`, `StateSource`, `PersonServer`, `SchoolDataSource` and `ObservingViewModel`, and looking up `ds.LearningUnitInfoSource` must give the same instance as `SchoolDataSource`. Two lookups of `EventSink` must return one instance, while two lookups of a view model return two. Finally, `screenModule` with fakes must build a view model without the server module loaded, and a module loaded after `appModule` must still override it.

@@ -1,5 +1,10 @@
 /*
- * Lists every dependency resolved through Koin. single definitions are created on first lookup and
+ * Lists every dependency resolved through Koin, in one module per layer: services, the signed-in
+ * account, servers, data and screens. appModule includes them all; each can also be loaded on its
+ * own beside other definitions of what it looks up. Definitions find each other by type across all
+ * loaded modules, so it does not matter to a lookup which module holds its target.
+ *
+ * single definitions are created on first lookup and
  * shared, factory ones are created anew on each lookup. Services 0 to 29 come from ServiceFactory
  * by number, each receiving the lookup's parameters; screen view models receive the
  * SavedStateHandle passed with parametersOf, as MainActivity does for the list and the editor.
@@ -67,8 +72,11 @@
 private inline fun <reified T> Scope.build(selector: Int, parameters: ParametersHolder) =
     ServiceFactory(selector).m(this, parameters) as T
 
-/** The app's Koin module: ServiceFactory's services, what they look up, the data layer, and the view model of each screen. */
-val appModule = module {
+/**
+ * The services below the other layers: configuration, HTTP client and caches, and what
+ * ServiceFactory builds by number.
+ */
+val serviceModule = module {
     single { Config() }
     single { HttpClient(CIO) }
     single { ContentDao() }
@@ -112,46 +120,47 @@
     single { build<pagecache.SyncManager>(27, it) }
     single { build<queue.UploadQueue>(28, it) }
     single { build<queue.DownloadQueue>(29, it) }
-
+}
+
+/**
+ * The signed-in user: the account manager, and the definitions that only read its active user.
+ */
+val accountModule = module {
+    single { AccountManager() }
+    // Exposes the active-user flow itself, so collectors see each change of signed-in user.
+    single<StateSource> { object : StateSource { override val state = get<AccountManager>().activeUserFlow } }
+    // Made anew per lookup from the user signed in at that moment; with no signed-in user the
+    // assertion throws.
+    factory { AuthenticatedUser(get<AccountManager>().activeUserFlow.value!!.personGuid) }
+}
+
+/**
+ * The servers the data layer talks to, and the sink for events. Leave this module out to load the
+ * data layer against other servers.
+ */
+val serverModule = module {
+    single { EnrollmentServer() }
+    single { InviteServer() }
+    single { PersonServer() }
+    single<EventSink> { EventServer() }
+}
+
+/**
+ * The data layer: repositories, sources and use cases, and the shared objects they and the screens
+ * work with.
+ */
+val dataModule = module {
     // The same instance also answers lookups of ds.LearningUnitInfoSource.
     single { SchoolDataSource(get()) } bind ds.LearningUnitInfoSource::class
-    single { AccountManager() }
     // Every lookup gets the default Json object, not a configured one.
     single<Json> { Json }
     single { zr.EditRepository(get()) }
     single<ScopeProvider> { ScopeProvider { this } }
-    // The destructured handle must come from parametersOf; a lookup without a SavedStateHandle
-    // parameter fails. The other constructor arguments are resolved by type.
-    factory { (handle: SavedStateHandle) -> AssignmentListViewModel(handle, get(), get()) }
     single { session.HostSession() }
-    factory { (handle: SavedStateHandle) -> app.settings.viewmodel.SettingsViewModel(handle, get(), get()) }
-    // Each editor gets its own TopBarController, made here rather than looked up.
-    factory { (handle: SavedStateHandle) -> AssignmentEditViewModel(handle, get(), get(), get(), rt.TopBarController()) }
-    // toRoute decodes the handle's entries into the route type the constructor expects, so the
-    // handle must hold that route's arguments.
-    factory { (handle: SavedStateHandle) -> CourseEditViewModel(handle.toRoute(), get(), get(), "") }
-    factory { (handle: SavedStateHandle) -> ScheduleEditViewModel(get(), handle.toRoute(), get()) }
-    factory { (handle: SavedStateHandle) -> EnrollmentEditViewModel(handle.toRoute(), get(), get()) }
-    // Reads the active user once at creation; with no user signed in the non-null assertion
-    // throws.
-    factory { PasswordSetupViewModel(get<AccountManager>().activeUserFlow.value!!, get()) }
-    factory { (handle: SavedStateHandle) -> DetailsViewModel(handle.toRoute(), get()) }
-    factory { ObservingViewModel(get()) }
     single { StatementResourceLoader(get()) }
     // The loader is shared and its endpoint is read inside the lambda, so each fetch uses the
     // property's value at that moment.
     factory { val loader = get<StatementResourceLoader>(); FetchDetailsUseCase { key -> fetchResource(loader.endpoint, loader.client, key) } }
-    // Exposes the active-user flow itself, so collectors see each change of signed-in user.
-    single<StateSource> { object : StateSource { override val state = get<AccountManager>().activeUserFlow } }
-
-    // The school server's stand-ins behind the repositories, and the data layer of the signed-in person.
-    single { EnrollmentServer() }
-    single { InviteServer() }
-    single { PersonServer() }
-    single<EventSink> { EventServer() }
-    // Made anew per lookup from the user signed in at that moment; with no signed-in user the
-    // assertion throws.
-    factory { AuthenticatedUser(get<AccountManager>().activeUserFlow.value!!.personGuid) }
     // The shared UidNumberMapper serves as the query's GuidHasher.
     factory { QueryContext(get(), get<UidNumberMapper>(), get()) }
     // Each repository wraps a local store over the database and its server; enrollments and
@@ -170,3 +179,34 @@
     single { RouteSource(get(), get()) }
     single { ChainSource(get(), get()) }
 }
+
+/**
+ * The view model of each screen, made anew on each lookup. What they take besides the handle comes
+ * from whichever modules are loaded beside this one.
+ */
+val screenModule = module {
+    // The destructured handle must come from parametersOf; a lookup without a SavedStateHandle
+    // parameter fails. The other constructor arguments are resolved by type.
+    factory { (handle: SavedStateHandle) -> AssignmentListViewModel(handle, get(), get()) }
+    factory { (handle: SavedStateHandle) -> app.settings.viewmodel.SettingsViewModel(handle, get(), get()) }
+    // Each editor gets its own TopBarController, made here rather than looked up.
+    factory { (handle: SavedStateHandle) -> AssignmentEditViewModel(handle, get(), get(), get(), rt.TopBarController()) }
+    // toRoute decodes the handle's entries into the route type the constructor expects, so the
+    // handle must hold that route's arguments.
+    factory { (handle: SavedStateHandle) -> CourseEditViewModel(handle.toRoute(), get(), get(), "") }
+    factory { (handle: SavedStateHandle) -> ScheduleEditViewModel(get(), handle.toRoute(), get()) }
+    factory { (handle: SavedStateHandle) -> EnrollmentEditViewModel(handle.toRoute(), get(), get()) }
+    // Reads the active user once at creation; with no user signed in the non-null assertion
+    // throws.
+    factory { PasswordSetupViewModel(get<AccountManager>().activeUserFlow.value!!, get()) }
+    factory { (handle: SavedStateHandle) -> DetailsViewModel(handle.toRoute(), get()) }
+    factory { ObservingViewModel(get()) }
+}
+
+/**
+ * The app's Koin module: all the modules above. It has to stay below them, because top-level vals
+ * are initialised in file order and includes needs the modules to exist when it runs.
+ */
+val appModule = module {
+    includes(serviceModule, accountModule, serverModule, dataModule, screenModule)
+}
